When a viewer switches seasons in the spinner, the episode list always starts again at the top, even for a season they had already scrolled through. Comparing two long seasons means finding the same episode again after every switch. Going back to a season viewed earlier from the same spinner should return the list to where it was left. A season opened for the first time should still start at the top, and nothing needs to be kept once that spinner is gone.

Each selection ends with the chosen season's episodes going into `activity.seasonsAdapter` and that adapter being handed to `this.recycler.setAdapter`. Attaching an adapter this way makes RecyclerView discard its current rows and lay out from scratch, so with an ordinary top-down list the new season starts at its first row. That is right for a season nobody has opened yet, but it also happens on the way back to one the viewer had scrolled. The listener's fields are only the activity, the item and the recycler, so nothing here remembers where the previous season stood.

The layout manager already knows how to describe and reapply its own position, through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that to recording a first visible row myself: it carries the pixel offset as well, and it does not force me to assume a linear layout manager, since I only need the base `RecyclerView.LayoutManager` type. Keeping one adapter per season would not solve this either, because the position belongs to the layout manager and attaching an adapter resets it anyway.

The order matters. The outgoing season's state has to be read while its rows are still laid out, so the save goes immediately before `setAdapter` and the restore immediately after it. I also need to know which season is being left, because the callback only gives me the one being entered. A `shownPosition` field holds that, starting at `AdapterView.INVALID_POSITION` so the very first selection saves nothing, and it moves to the new position only once the new list is attached.

I key the saved states by spinner position in a `SparseArray`. A season id is the other candidate, but I would first have to check that every season has a distinct one, whereas positions are distinct within one spinner by definition. The cost is that reordering the spinner's entries under a live listener would mismatch them; that is probably not something that happens here, but it is worth checking. The listener is constructed inline from an activity, an item and a recycler in the call to `setOnItemSelectedListener`, so the constructor keeps its signature and the remembered places live exactly as long as that listener.

Take a viewer who opens position 0, scrolls until the tenth row is at the top, picks position 1 and then returns to 0. Today the list shows the first row of season 0 again. With the change, leaving 0 stores its state under key 0, position 1 has no entry and opens at the top, and the return to 0 reapplies the stored state so the tenth row is at the top again. If the callback fires again for the season already showing, the place is saved and restored under the same key, so the list stays put instead of jumping.

A recycler without a layout manager is accepted by `setAdapter` today, so both helpers quietly do nothing in that case. A layout manager that returns null from its save is handled by the null check on restore. One limit remains: if the recycler is laid out at full height inside another scrolling container, the scroll offset belongs to that container and this will not help, so the layout needs a look. A test should pin the round trip between two positions, a first visit starting at the top, and a repeated selection keeping its place.

@@ -1,5 +1,7 @@
 package app.episode;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +18,10 @@
     public final SerieDetailsActivity activity;
     public final MediaItem2 item;
     public final RecyclerView recycler;
+    // Where each season's list was left, keyed by the season's position in the spinner.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // Spinner position of the season now in the recycler, invalid until the first selection.
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     public SerieSpinnerListener(SerieDetailsActivity activity, MediaItem2 item, RecyclerView recycler) {
         this.activity = activity;
@@ -44,7 +50,29 @@
         // Episodes are assigned before the adapter is attached to the recycler.
         activity.seasonsAdapter.episodes = seasonItem.getEpisodes();
         activity.seasonsAdapter.notifyDataSetChanged();
+        // The outgoing season's place has to be read before its rows are dropped by setAdapter.
+        saveScrollState();
         this.recycler.setAdapter(activity.seasonsAdapter);
+        restoreScrollState(i);
+        shownPosition = i;
+    }
+
+    /** Remembers how far the season now in the recycler is scrolled. */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = this.recycler.getLayoutManager();
+        if (shownPosition == AdapterView.INVALID_POSITION || layoutManager == null) {
+            return;
+        }
+        scrollStates.put(shownPosition, layoutManager.onSaveInstanceState());
+    }
+
+    /** Returns the list to where this season was left; a season not seen yet stays at the top. */
+    private void restoreScrollState(int position) {
+        RecyclerView.LayoutManager layoutManager = this.recycler.getLayoutManager();
+        Parcelable state = scrollStates.get(position);
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
